On the service details screen, tapping an aunt while logged out opens the login screen, and the choice is then forgotten. After logging in, the user is back on the list and has to find and tap the same aunt again, with no hint that the first tap was lost. Choosing an aunt should survive the login: once the user has logged in, the order screen for that aunt and service should open by itself, even if the system recreated the details screen meanwhile. Leaving login without logging in should open nothing and leave no order waiting.

The tap handler checks isLogined at the moment an aunt is tapped. With a login it starts OrderActivity with four extras: serviceId, serviceName, auntId and auntName. Without one it calls LoginActivity.startActivityForResult with REQUEST_PUBLICACTIVITY and returns. At that point position goes out of scope and nothing records which row was meant. The class declares no fields just after its opening line, so there is nowhere for the choice to live either.

The odd part is that login is already started for a result. The screen asks to be told when login ends, but the choice that the answer would concern is gone by then. So the need is small and well defined: remember the order the user was trying to make, and act on it when the result for that request code arrives.

What to remember is the main decision. The row position is the obvious candidate, since the handler already has it, but it only means something against the list as it stood at the tap. If the activity is recreated during login, the list is probably fetched afresh and may be empty or ordered differently when the result arrives. Keeping the GetAunt object has a similar problem, because I would have to know how to store it across recreation. The finished order Intent avoids both: it carries exactly the values OrderActivity receives today, and Intent is Parcelable, so it goes straight into the saved state bundle.

That leads to a simple shape in the handler. I build the order Intent first, from the same four values and in the same way as now. If the user is not logged in, I put it in pendingOrder and open login as before; otherwise I start it at once. Both routes then use one and the same Intent, so the order opened after login cannot drift from the order opened by a direct tap. It also means the type of the aunt's id never has to be spelled out in a field.

In onActivityResult I call the superclass first, then ignore any request code other than REQUEST_PUBLICACTIVITY. For that code I take pendingOrder into a local and clear the field before deciding anything. I decide on isLogined and not on the result code. What LoginActivity passes back on success would have to be checked, whereas isLogined is the very question the tap handler asks, so the same condition guards the order screen on both routes.

Take an aunt with id 7 and name "Ayi A", tapped without a login. Under the present lines the login screen opens, the user logs in, and the details screen comes back with nothing further happening; a second tap on the same row is needed to reach OrderActivity. Under the new lines the same tap opens the same login screen, and when it closes with the user logged in, OrderActivity starts with auntId 7, auntName "Ayi A" and the service's own id and name.

Now the same tap, but the user backs out of login. At present nothing opens, and that stays so: isLogined is still false, the waiting order has already been cleared, and no screen starts. Clearing it in this case matters, because otherwise an abandoned choice could surface after some later login. If the user then taps a different aunt, the field simply takes the new Intent. A tap made while logged in never touches the field.

Recreation needs its own care. Login can take a while, and the system may destroy the details activity behind it. onSaveInstanceState therefore writes pendingOrder into the bundle, and onCreate reads it back when savedInstanceState is not null. Android delivers the activity result after onCreate, so the field is filled by the time it is consulted. With no order waiting, a null is stored and a null is read, which is the normal state anyway.

Callers are unaffected. HouseKeepingMainActivity and MoreServiceActivity both open the screen through start with a GetIndex, and that method keeps its signature and its extras. The comments do need attention: the file header says a logged-out user is sent to login instead, which would now tell only half the story, and the comment in the tap handler should say that the choice is kept. One thing to confirm is that the login activity's launch mode does not make Android return a cancelled result immediately, since that would drop the waiting order too early.

A test should pin down four things. A logged-out tap still opens login and no order screen. A result for that request while logged in opens OrderActivity with the tapped aunt's id and name, and only once. A result while still logged out opens nothing, and a later result after a login opens nothing either. Finally, saving and recreating the activity between tap and result should still lead to the right order, ideally with a row other than the first so that a position mistake would show.

@@ -2,7 +2,8 @@
  * Shows one service's title and price, links to its content page, and lists the aunts that the
  * server returns for that service and the stored coordinates. The service arrives only as intent
  * extras set by start. A tapped aunt is passed on to OrderActivity together with the service id
- * and name; a user who is not logged in is sent to login instead.
+ * and name; a user who is not logged in is sent to login first and, once logged in, goes on to
+ * OrderActivity with the aunt that was tapped.
  */
 package com.xd.miyun360.housekeeping.activity;
 
@@ -36,6 +37,16 @@
  */
 public class ServiceDetailsActivity extends BaseActivity {
 
+	/** Key of the waiting order in the saved instance state. */
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+	/**
+	 * Opens the order screen for the aunt that was tapped without a login; null when no order is
+	 * waiting for a login. It holds the aunt's own values rather than a row position, because the
+	 * list may be loaded again before the login ends.
+	 */
+	private Intent pendingOrder;
+
 	/**
 	 * The extras written here are the screen's only data source; onCreate reads them back under
 	 * the same four keys, and all four are Strings.
@@ -49,6 +60,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may recreate this screen while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getParcelable(STATE_PENDING_ORDER);
+		}
 		setContentView(R.layout.activity_service_details);
 		final String serviceName = getIntent().getStringExtra("serviceName");
 		setTitle(serviceName);
@@ -70,15 +85,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent order = new Intent(ServiceDetailsActivity.this, OrderActivity.class)
+						.putExtra("serviceId", getIntent().getStringExtra("serviceId")).putExtra("serviceName", serviceName)
+						.putExtra("auntId", aunts.get(position).getAuntId()).putExtra("auntName", aunts.get(position).getName());
 				// Login is checked at tap time, so browsing the aunts needs no account; without a
-				// login the tap opens the login screen and no order screen.
+				// login the tap opens the login screen, and the order waits for onActivityResult.
 				if (!AppApplication.getApp().isLogined()) {
+					pendingOrder = order;
 					LoginActivity.startActivityForResult(ServiceDetailsActivity.this, LoginActivity.REQUEST_PUBLICACTIVITY);
 					return;
 				}
-				startActivity(new Intent(ServiceDetailsActivity.this, OrderActivity.class)
-						.putExtra("serviceId", getIntent().getStringExtra("serviceId")).putExtra("serviceName", serviceName)
-						.putExtra("auntId", aunts.get(position).getAuntId()).putExtra("auntName", aunts.get(position).getName()));
+				startActivity(order);
 			}
 		});
 		AjaxParams params = new AjaxParams();
@@ -100,4 +117,28 @@
 			}
 		}.withLoadingDialog(true).startRequest();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ORDER, pendingOrder);
+	}
+
+	/**
+	 * Goes on to the waiting order when the login screen closes with the user logged in. If the
+	 * user left without logging in, the order is dropped, so a later login does not bring it up.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.REQUEST_PUBLICACTIVITY) {
+			return;
+		}
+		Intent order = pendingOrder;
+		pendingOrder = null;
+		// The login state itself decides, as it does for a tap, not the result code.
+		if (order != null && AppApplication.getApp().isLogined()) {
+			startActivity(order);
+		}
+	}
 }
